Activities built on `BaseVbActivity` draw edge to edge, but only vertical insets ever become padding. In landscape, a navigation bar or display cutout on the left or right side can cover content. A screen should be able to opt in to keeping its content clear of side bars and cutouts, without losing its layout's own side padding. Screens that do not opt in must look exactly as they do today.

The class draws its activities edge to edge, so each screen depends on the inset listener in `setPaddingFollowCutout` to keep content away from the bars. That listener never applies a horizontal inset. When it pads `bottomView`, it passes `bottomView.paddingLeft` and `bottomView.paddingRight` straight back and changes only the bottom value. In portrait this rarely matters, because the side insets are normally 0. In landscape, a three-button navigation bar or a cutout can sit on a side edge, and buttons or text there end up underneath it.

I want this to be an open boolean that is false by default, in the same style as `windowSoftInputModeAdjustResize`. Turning it on for everyone would shift the landscape layout of `MainActivity`, `SettingsActivity` and the other subclasses, and some screens probably want artwork or video to reach the edges. A nullable target view, like `viewPaddingBottom`, is the other pattern at hand. However, null means the root there, so a default of "no side padding" would give null a second meaning. Padding the root also moves everything inside it at once, which is what a side bar calls for.

The inset for each side is the larger of the system bar and the cutout, because the two can overlap and adding them would leave too wide a gap. That inset goes on top of the root's own side padding, which I read once before the listener is registered. The listener runs on every inset change, so adding to the current `v.paddingLeft` would make the padding grow with each pass. The vertical values go back in as `v.paddingTop` and `v.paddingBottom`, so the side padding leaves them alone.

Take a root with 16 px of side padding in landscape, a cutout of 80 px on the left and a navigation bar of 126 px on the right. Today the left and right padding both stay at 16, so content runs under both. With the option on, the left becomes 96 and the right becomes 142. A second pass with the same insets gives 96 and 142 again, whereas building on the current padding would give 176 and 268. Back in portrait with side insets of 0, both sides return to 16. With the option off, the block is skipped and the sides stay at 16.

The insets are still returned unconsumed, so a child view that pads itself from the same side insets would be moved in twice. Any screen that opts in has to be checked for that. The header comment counts the open properties, so that count has to go up to five. A test should dispatch side insets twice and then zero insets, with the option on, and compare the root's padding after each pass. It should also check that the option left off keeps the side padding unchanged.

@@ -1,6 +1,6 @@
 /*
  * Every activity built on this class gets its context wrapped by the locale helper, is drawn edge
- * to edge in onCreate and is padded from the system-bar, cutout and keyboard insets. Four open
+ * to edge in onCreate and is padded from the system-bar, cutout and keyboard insets. Five open
  * properties choose which views take the padding and how. Loading calls go to the shared
  * loading-dialog extensions. createObserver listens for finished downloads on the app view model
  * and shows a custom snackbar that opens the player. showDialogRate shows a rating sheet whose
@@ -64,6 +64,12 @@
      * When true, the bottom padding grows to cover the keyboard as well as the navigation bar.
      */
     open val windowSoftInputModeAdjustResize: Boolean = false
+    /**
+     * When true, the root is also padded on the left and right to clear a side navigation bar or
+     * cutout, in addition to the side padding it has from its layout. When false, side insets are
+     * ignored.
+     */
+    open val paddingHorizontalSystemBar: Boolean = false
     override fun attachBaseContext(newBase: Context?) {
         // Wraps the base context through the locale helper so resources use the chosen language;
         // newBase is used as it is when the helper returns null.
@@ -157,6 +163,10 @@
     }
 
     private fun setPaddingFollowCutout(view: View) {
+        // Read once before the listener is set, so each pass adds the side insets to the layout's
+        // own padding and not to the result of the previous pass.
+        val initialPaddingLeft = view.paddingLeft
+        val initialPaddingRight = view.paddingRight
         // The listener runs on every inset change, so the padding follows rotation, cutouts and
         // the keyboard opening or closing.
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
@@ -175,6 +185,18 @@
             // When both targets are the root, this keeps the top padding set above.
             val bottomView = viewPaddingBottom ?: v
             bottomView.setPadding(bottomView.paddingLeft, bottomView.paddingTop, bottomView.paddingRight, paddingBottom)
+            if (paddingHorizontalSystemBar) {
+                // For example, 16 px of layout padding with an 80 px cutout on the left gives a
+                // left padding of 96.
+                val insetLeft = max(barInsets.left, cutoutInsets.left)
+                val insetRight = max(barInsets.right, cutoutInsets.right)
+                v.setPadding(
+                    initialPaddingLeft + insetLeft,
+                    v.paddingTop,
+                    initialPaddingRight + insetRight,
+                    v.paddingBottom
+                )
+            }
             // The insets are returned unconsumed, so child views still receive them.
             insets
         }
